Uploading through the remote-bean upload path fails badly when the request body is not a multipart body. Today the call throws a ClassCastException at the call site, before any Observable exists, so the subscriber's error handling never sees it and nothing is reported. A wrong or missing upload body should be reported and then reach the subscriber as an ordinary error.

`uploadRemoteBean` casts `request.getRequestBody()` to `MultipartBody` directly in the argument list of `uploadMultipart`. When the body is any other type, the cast throws while `uploadRemoteBean` itself is still running. Every other entry point in this class hands back an Observable and leaves failures to the stream. This one breaks that contract. The bridge handler picks `uploadRemoteBean` whenever the model has files and subscribes to the result like the GET and POST variants, so a mistyped body probably escapes as an uncaught exception from inside the `when` expression rather than reaching `onError`. A null body casts without complaint and goes on to Retrofit, which probably rejects it later with its own message and without the request details.

The fix is to read the body once and test it with `instanceof MultipartBody`. If the test fails, I report the problem through `ExceptionUtils.reportError`, the same way `requestWithHost` reports an unsupported method, and return `Observable.error(new IllegalArgumentException(message))`. If it passes, I make the same `uploadMultipart` call as before with the already checked body, so the success path keeps its URL, headers and `RemoteBeanTransformer`.

I considered substituting a default, the way `orDefaultBody` does for the POST path. It does not fit here. An empty placeholder object is not a multipart body, and sending an upload with nothing in it would hide the caller's mistake instead of showing it. Wrapping the old cast in a try/catch would also work, but an explicit type check is clearer. It also covers null: `instanceof` is false for null, so a missing body takes the same reported-error route and no longer reaches Retrofit. The class header says null bodies are replaced by defaults, so I qualify it there and state that the upload variant is the exception.

Callers that pass a real `MultipartBody` get exactly what they get today. The only visible difference is for bad input: no synchronous exception, plus one report and an `onError`. A test should cover three cases. A body of type `java.util.HashMap` makes `uploadRemoteBean` return normally, and subscribing yields an `IllegalArgumentException` whose message contains "java.util.HashMap" and the request. A null body yields the same kind of error with "null" in the message. A genuine `MultipartBody` still reaches `uploadMultipart` unchanged.

Take a request whose body is a map such as {"a"=1}. Today `uploadRemoteBean` throws a ClassCastException at the cast, and the subscriber never runs. With the type check, `ExceptionUtils.reportError` receives "上传需要 MultipartBody 请求体，实际为 java.util.HashMap, request:" followed by the request. The returned Observable then fails with an `IllegalArgumentException` carrying that same text. Take a null body. Today the cast passes and the failure, if any, comes from Retrofit. Under the new code the message reads "… 实际为 null, request:…" and the error arrives through the stream immediately.

@@ -3,7 +3,9 @@
  * composing a transformer onto the raw Result. Each HTTP style has a plain variant, a variant with
  * a host and a variant that yields an RNRemoteBean, and the plain and host variants share one
  * execute method per style. requestWithHost chooses the style from the request's body type. Null
- * bodies, fields and headers are replaced by lazily created shared defaults.
+ * bodies, fields and headers are replaced by lazily created shared defaults, except on the upload
+ * path: there the body must be a MultipartBody, and anything else, including null, is reported and
+ * returned as a failed Observable.
  */
 package app.network;
 
@@ -209,9 +211,18 @@
 	@NonNull
 	public static
 	Observable<RNRemoteBean> uploadRemoteBean(@NonNull BaseRequest<RNRemoteBean> request) {
-		// The request body must be a MultipartBody, or the cast throws ClassCastException before
-		// any call is made; unlike the other paths, a null body is not replaced by a default.
-		return createService(ApiService.class)
-			.uploadMultipart(request.getUrl(), (MultipartBody) request.getRequestBody(), orDefaultHeaders(request.getHeaders())).compose(new RemoteBeanTransformer(request));
+		Object body = request.getRequestBody();
+		// The request body must be a MultipartBody; unlike the other paths, a null body is not
+		// replaced by a default. Anything else, including null, is reported and delivered to the
+		// subscriber as an error instead of being thrown from this call.
+		if (!(body instanceof MultipartBody)) {
+			String message = "上传需要 MultipartBody 请求体，实际为 "
+				+ (body == null ? "null" : body.getClass().getName())
+				+ ", request:" + request;
+			ExceptionUtils.reportError(message);
+			return Observable.error(new IllegalArgumentException(message));
+		}
+		return createService(ApiService.class)
+			.uploadMultipart(request.getUrl(), (MultipartBody) body, orDefaultHeaders(request.getHeaders())).compose(new RemoteBeanTransformer(request));
 	}
 }
